The example host prints what each step of a calls file produces, but it never checks any of it. Because it runs as a JUnit test, it only fails when something throws. A broken extension that posts the wrong event, or delivers no push, still passes. A calls file should be able to state what the previous step must print, and what it must not print. A mismatch should fail the run with the step's output in the message. That would turn the example into a real regression test. Calls files without such checks should run and print exactly as today.

Today `run` reads each calls line and echoes it with a leading "> ". It then dispatches on the first word. The words `@state`, `@wait`, `@push`, `@open` and `@screen` are handled by the host itself, and any other word is looked up as an extension function. After every step the host idles for 50 ms and calls `printOutcome`, which prints status events, started activities, new notifications and the two SDK log tags. All of that goes straight to `System.out`. Nothing is kept, so nothing can be compared afterwards. The class carries `@Test`, but the only way it fails is an exception, such as one from the extension, from JSON parsing, or from a missing function.

Two new step words fit here. `@expect text` passes when some line printed by the last ordinary step contains the text. `@absent text` passes when none does. A failed check throws an `AssertionError` that lists every line the step printed, so the reason is visible in the JUnit report and not only in the scrolled console.

Take a calls file with a `@push Hi` step followed by `@expect push delivered: true`. Under the current code, `@expect` is not one of the host's own words, so it falls to the function branch. The branch builds `new JSONArray("push delivered: true")`, and that throws a JSONException because the text does not start with a bracket. A bare `@expect` line with nothing after it gets as far as `functions.get("@expect")` and fails with a NullPointerException. So today these words can never work, and claiming them breaks no calls file that runs now.

To check output, I need the output. I considered two ways to get it. One is to swap `System.out` for a tee stream while the test runs. That is global, it also catches whatever the extension or Robolectric prints, and it must be restored afterwards. The other is a small `print` helper that writes the line and also appends it to a list of the current step's lines. The second keeps the check tied to exactly the lines the host itself reports. It also matches how the file is built: every outcome is already one `System.out.println` of one line. So each outcome print becomes `print`. That covers the push result, the function result, "alarm fired" in `runFor`, "opened" in `openLatestNotification`, the event, activity, notification and log lines in `printOutcome`, and the dialog, window and view lines from `@screen`.

The echo line "> ..." stays a direct `System.out.println`. If it were recorded, `@expect foo` would match its own echo and every check would pass. The "ok" printed after a passing check also goes directly to `System.out`, so a check never adds to the lines that the next check reads.

When the record resets matters as much as what it holds. I clear the list right after the echo, for every step that is not a check. The lines a check sees are then everything printed by the last ordinary step: its own result, the alarms fired during its 50 ms of idling, and its `printOutcome`. A check step does not clear the list. It returns to the loop with `continue`, skipping the 50 ms wait and the outcome print. That is deliberate. If a check idled the looper, a late event could arrive and be printed there, and it would belong to no step anyone can check. Skipping the wait also means that several checks in a row all look at the same lines. That is the natural way to write "this step must post event A and must not log B". Since checks now skip the trailing wait, the comment saying every step "whatever its kind" gets 50 ms is no longer true. It has to say every other step.

`@wait` is an ordinary step, so it clears the list and records the alarms that fire while it waits. `@expect alarm fired` right after `@wait 2000` therefore checks that the alarm fired inside that wait, which is what a reader would expect. An alarm that fired during the previous step's 50 ms is in that step's lines instead.

Matching is a plain `String.contains` on each line. The printed lines carry a lot of detail: extras bundles, hex system UI bits, a "(+3 lines)" tail on stack traces. Exact matches would be brittle and would force calls files to copy whole `Bundle` dumps. A substring lets a file say `@expect event LOGIN_SUCCESS` or `@absent log UCGameSDK` without caring about the rest. Because the test is per line, a text that spans two printed lines never matches. That seems right, since each line is one outcome.

An empty text needs care. A check line with nothing after the word gives `rest` as empty, and every line contains the empty string. `@expect` would then pass whenever the step printed anything, and `@absent` would fail whenever it did. Neither is useful, and both are almost certainly typos. So an empty text throws an `IllegalArgumentException` naming the problem, the same way an unknown `@state` name already fails through `valueOf`.

A check placed before any ordinary step sees an empty list. `@expect` then fails with a message listing no lines, and `@absent` passes. That follows from the definition and needs no special case.

The failure message names the expected or unexpected text and then lists the recorded lines, each indented by two spaces. For the push example, with a push manager that refuses delivery, the new code prints "> @push Hi" and "push delivered: false". Then "> @expect push delivered: true" throws with the message `expected "push delivered: true" in the step's output:` followed by "  push delivered: false", plus any event or log lines that step produced. If delivery succeeds, the same check prints "ok" and the file goes on.

The list is an `ArrayList`, held in a field beside `logsSeen` and `notificationsSeen`, which already hold state across steps. That needs one new import. The header comment says the host prints what the game would get back; it should now also say that the output can be checked. Calls files with no check lines print exactly as before: the same lines, in the same order, with the same waits, because `print` writes the line before recording it.

A test of the host should cover a calls file where `@expect` matches the previous step's result and where `@absent` names a log tag the step never printed; both should print "ok". A second file should expect text the step did not print and show that the run fails with the step's lines in the message. It should also pin down that two checks in a row read the same step's output, and that a check alone on its line is rejected rather than silently passing.

@@ -1,7 +1,8 @@
 /*
  * The example host: plays the AIR runtime's part under Robolectric (Android's host here). It
  * starts the runtime's entry activity, loads the extension as the runtime does, then runs the
- * steps of the calls file named by -Dcalls and prints what the game would get back.
+ * steps of the calls file named by -Dcalls and prints what the game would get back. The @expect
+ * and @absent steps check the previous step's printed lines and fail the run on a mismatch.
  */
 package host;
 
@@ -30,6 +31,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -68,6 +70,11 @@
 	 * at new ones.
 	 */
 	private int logsSeen;
+	/**
+	 * Every line printed since the last ordinary step began, not counting the step's own echo; the
+	 * @expect and @absent steps search it.
+	 */
+	private final List<String> stepOutput = new ArrayList<String>();
 
 	@Test
 	public void run() throws Exception {
@@ -87,6 +94,14 @@
 			// when there is none.
 			String[] step = line.split(" ", 2);
 			String rest = step.length > 1 ? step[1] : "";
+			if (step[0].equals("@expect") || step[0].equals("@absent")) {
+				// A check looks back at the last ordinary step and adds no wait or outcome of its
+				// own, so several checks in a row see the same lines.
+				check(rest, step[0].equals("@expect"));
+				continue;
+			}
+			// Any other step starts a fresh record of printed lines.
+			stepOutput.clear();
 			if (step[0].equals("@state")) {
 				// STOPPED and DESTROYED mark the process as cached, and any other state as
 				// foreground, before the wrapper hears the change. An unknown state name makes
@@ -100,7 +115,7 @@
 				// reads as empty: "Hi" becomes ["Hi","",""].
 				String[] m = (rest + "||").split("\\|", -1);
 				boolean sent = com.netease.inner.pushclient.PushManager.getInstance().deliver(m[0], m[1], m[2]);
-				System.out.println("push delivered: " + sent);
+				print("push delivered: " + sent);
 			} else if (step[0].equals("@open")) {
 				openLatestNotification();
 			} else if (step[0].equals("@screen")) {
@@ -122,10 +137,10 @@
 				// The name must be registered in the context's function map; otherwise get returns
 				// null and the step fails.
 				FREObject result = functions.get(step[0]).call(context, args);
-				System.out.println(step[0] + " -> " + result);
-			}
-			// Every step, whatever its kind, gets 50 ms for posted work and background threads
-			// before its outcome is printed.
+				print(step[0] + " -> " + result);
+			}
+			// Every other step, whatever its kind, gets 50 ms for posted work and background
+			// threads before its outcome is printed.
 			runFor(50);
 			printOutcome();
 		}
@@ -142,7 +157,7 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
 				if (alarm.triggerAtTime <= System.currentTimeMillis()) {
-					System.out.println("alarm fired");
+					print("alarm fired");
 					alarms.fireAlarm(alarm);
 				}
 			}
@@ -180,7 +195,37 @@
 		Intent intent = shadowOf(latest.contentIntent).getSavedIntent();
 		// setup takes the new activity from creation to resumed and visible.
 		Robolectric.buildActivity(AppEntry.class, intent).setup();
-		System.out.println("opened " + intent);
+		print("opened " + intent);
+	}
+
+	/** Prints a line of outcome and keeps it for the checks that may follow the step. */
+	private void print(String line) {
+		System.out.println(line);
+		stepOutput.add(line);
+	}
+
+	/**
+	 * Checks the lines kept from the last ordinary step: when present is true some line must
+	 * contain the text, otherwise none may.
+	 */
+	private void check(String text, boolean present) {
+		if (text.isEmpty()) {
+			throw new IllegalArgumentException("a check needs text to look for");
+		}
+		boolean found = false;
+		for (String line : stepOutput) {
+			found |= line.contains(text);
+		}
+		if (found != present) {
+			StringBuilder message = new StringBuilder((present ? "expected" : "did not expect") + " \"" + text
+					+ "\" in the step's output:");
+			for (String line : stepOutput) {
+				message.append("\n  ").append(line);
+			}
+			throw new AssertionError(message.toString());
+		}
+		// Printed directly, so a passing check adds nothing for the next check to find.
+		System.out.println("ok");
 	}
 
 	private void printOutcome() {
@@ -189,18 +234,18 @@
 			// A stack trace from exception2String spans many lines, so only the first is printed,
 			// with a count: a 4-line level prints its first line and "(+3 lines)".
 			int lines = level.split("\n").length;
-			System.out.println("event " + event[0] + " " + (lines > 1 ? level.split("\n")[0] + " (+" + (lines - 1) + " lines)" : level));
+			print("event " + event[0] + " " + (lines > 1 ? level.split("\n")[0] + " (+" + (lines - 1) + " lines)" : level));
 		}
 		Intent started;
 		// Each call takes the next recorded intent off the queue, so every started activity is
 		// printed once.
 		while ((started = shadowOf(app).getNextStartedActivity()) != null) {
-			System.out.println("activity started: " + started.getAction() + " " + started.getData() + " "
+			print("activity started: " + started.getAction() + " " + started.getData() + " "
 					+ started.getType() + " " + started.getExtras());
 		}
 		for (Notification n : notifications()) {
 			if (notificationsSeen.add(n)) {
-				System.out.println("notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE) + " / "
+				print("notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE) + " / "
 						+ n.extras.getCharSequence(Notification.EXTRA_TEXT));
 			}
 		}
@@ -209,7 +254,7 @@
 			ShadowLog.LogItem log = logs.get(logsSeen);
 			// Only the two SDK tags are echoed, but the index still moves past every entry.
 			if (log.tag.equals("UCGameSDK") || log.tag.equals("NGPush_inner")) {
-				System.out.println("log " + log.tag + ": " + log.msg);
+				print("log " + log.tag + ": " + log.msg);
 			}
 		}
 	}
@@ -221,10 +266,10 @@
 		printView(activity.findViewById(android.R.id.content), "  ");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		if (dialog != null && dialog.isShowing()) {
-			System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
+			print("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
 		}
 		int flags = activity.getWindow().getAttributes().flags;
-		System.out.println("window: FLAG_FULLSCREEN=" + ((flags & android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0)
+		print("window: FLAG_FULLSCREEN=" + ((flags & android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0)
 				+ " systemUiVisibility=0x" + Integer.toHexString(activity.getWindow().getDecorView().getSystemUiVisibility()));
 	}
 
@@ -236,7 +281,7 @@
 			line += " url=" + ((WebView) view).getUrl() + " margins=" + lp.leftMargin + "," + lp.topMargin + ","
 					+ lp.rightMargin + "," + lp.bottomMargin;
 		}
-		System.out.println(line);
+		print(line);
 		// A WebView's own children are not walked.
 		if (view instanceof ViewGroup && !(view instanceof WebView)) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
